In the list of chosen employees, a single tap on a row drops that person at once, and a batch removal can drop many together. There is no way back: the employee has to be found and added again, and then lands at the end instead of in the old place. We want the most recent removal, single or batch, to be reversible, with everyone returning to where they were and nobody appearing twice. The hosting screen must be able to tell whether there is anything to take back. Existing adding, removing and replacing must behave as today.

The adapter holds the current selection, and tapping a row is all it takes to remove someone. Both removal paths gather the matching entries and call removeAll on employeeList, then go through dateSetChanged. Once that call returns, the adapter knows neither who went nor where they stood. A slip of the finger therefore costs a search for the person, and a mistaken batch removal costs more.

Adding the person again is only half a remedy, because addItem appends. Take a selection with ids 11, 12, 13, 14. Removing 12 leaves 11, 13, 14, and passing the same employee to addItem gives 11, 13, 14, 12. The activity hands this very list to LocalContactsHelper as the selected employees, so the changed order goes beyond the screen. A real reversal has to know the old position as well as the employee.

I want to remember the last removal inside the adapter, as two parallel lists: the employees taken out and the index each one had. The adapter is the right owner, because it is the only place where an entry and its index are both at hand at the moment of removal. If the activity did this, it would need to snapshot the list before every call, and a tap on a row starts here without the activity being asked first.

The simplest alternative is to copy the whole list before each removal and put the copy back. That goes wrong as soon as anything is added between the removal and the reversal, since the newer person would vanish. Remembering only what left, and inserting it into whatever the list is now, keeps later additions. It also keeps the same list object in use, which matters because getEmployeeList returns the live list and the activity passes that on.

I also consider a full history of removals and decide against it. One level answers the case that hurts, the accidental removal just made, and its meaning is easy to explain. A deeper history would need rules for old positions after many other changes, and nothing in this class asks for that yet.

Both removal methods can share one private step, removeAndRemember. It walks employeeList by index and records each entry that the collected targets contain, then makes the same removeAll call as before. Using contains for the record is deliberate: it is the test removeAll itself applies, so the record matches what really leaves, whatever equality Employee has. The dateSetChanged call stays after it in both methods, so removals still notify as they do now.

A removal that matches nothing must not wipe the memory. If a second removal for the same employee arrives after the first has done its work, its target list is empty. Overwriting the record then would lose exactly the removal the user wants back. So the record is replaced only when something was actually taken out.

Restoring goes from the lowest recorded index upwards. Say 12 and 14 are removed together from 11, 12, 13, 14, which leaves 11, 13, and then 15 is added, giving 11, 13, 15. The record holds index 1 for 12 and index 3 for 14. Inserting 12 at 1 gives 11, 12, 13, 15, and inserting 14 at 3 gives 11, 12, 13, 14, 15. Everyone is back in place and the later addition survives. Going from the highest index down would put 14 in the wrong place, because the earlier gap is not yet filled.

The insertion index is capped at the current size. Normally the recorded index fits, but the live list can be shortened from outside, and a skipped entry can leave fewer rows than the record assumes. Capping turns those cases into an append instead of an IndexOutOfBoundsException.

Nobody may appear twice. If 12 is removed and then added again by hand, taking the removal back must leave that entry alone. This is the same id question that addItem and addItemList each answer with their own loop and an IsAdd flag. I prefer to move that loop into one private method, isSelected, and use it in all the places that need it, instead of writing a third and fourth copy. The comparison stays em.getId().equals(employee.getId()), evaluated inside the loop as before, so adding gives the same results. In addItemList the check still runs against the list as it grows, so an id repeated in the batch goes in once. One consequence is that if a replaced list ever carried the same id twice, a reversal brings back one entry for it, in line with how adding treats ids.

The host needs two public entry points: canUndoRemove to decide whether to offer the action, and undoRemove to carry it out. The first is true only while at least one remembered employee is still missing, so re-adding the only removed person by hand turns it false. The record is set before dateSetChanged runs, so emSelectChange can ask the question and get an up-to-date answer. undoRemove returns whether anything came back and notifies once, only if something did. It forgets the record before notifying, so the host sees the action as spent.

Replacing the list through update has to drop the record. The remembered positions belong to the previous list, and bringing someone from it into a new selection would be surprising. The activity fills the adapter through update from the stored selection, so a fresh fill also starts with nothing to take back. Assigning the incoming list directly, without a copy, stays as it is.

What remains outside this class is the control that offers the action. The activity can probably show or hide it from emSelectChange, where it most likely also refreshes the count shown on its confirm button. Whether its other employee lists redraw their marks after a person comes back still has to be checked there. Until the activity uses the new methods, the visible behaviour of the screen stays as it is.

Tests should pin down the order after a single and a batch reversal, including the 11 to 15 example. They should also cover re-adding a person before the reversal, a removal with no match keeping the earlier record, and update clearing it. A second undoRemove in a row should return false without a call to emSelectChange. Since dateSetChanged casts the context to ChoiseEmployeesActivity, such tests need that activity or a mock of it as the context.

@@ -3,7 +3,8 @@
  * tapping a row removes that employee. Every add, remove or replace goes through dateSetChanged,
  * which redraws the list and calls emSelectChange on the host, so the Context must be a
  * ChoiseEmployeesActivity. Employees are matched by getId. addItem and addItemList skip ids that
- * are already present.
+ * are already present. The last removal that took anything out is remembered with its positions
+ * and can be brought back with undoRemove until update replaces the list.
  */
 package com.st.officecamp.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 public class EmployeeSelectAdapter extends RecyclerView.Adapter<EmployeeSelectAdapter.ViewHolder> {
     private List<Employee> employeeList;
+    // The last removal: who was taken out and the position each one had, lowest position first.
+    // Both lists are empty when there is nothing to bring back.
+    private List<Employee> removedEmployees = new ArrayList<>();
+    private List<Integer> removedPositions = new ArrayList<>();
     Context mContext;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +75,12 @@
         return employeeList.size();
     }
 
+    /**
+     * Replaces the whole list. The remembered removal belongs to the old list and is dropped.
+     */
     public void update(List<Employee> employeeList1) {
         employeeList = employeeList1;
+        forgetRemoval();
         dateSetChanged();
     }
 
@@ -89,14 +98,7 @@
      * notification.
      */
     public void addItem(Employee employee) {
-        boolean IsAdd = true;
-        for (Employee em : employeeList) {
-            if (em.getId().equals(employee.getId())) {
-                IsAdd = false;
-                break;
-            }
-        }
-        if (IsAdd) {
+        if (!isSelected(employee)) {
             employeeList.add(employee);
             dateSetChanged();
         }
@@ -109,14 +111,7 @@
      */
     public void addItemList(List<Employee> selectList) {
         for (Employee employee : selectList) {
-            boolean IsAdd = true;
-            for (Employee em : employeeList) {
-                if (em.getId().equals(employee.getId())) {
-                    IsAdd = false;
-                    break;
-                }
-            }
-            if (IsAdd) {
+            if (!isSelected(employee)) {
                 employeeList.add(employee);
             }
         }
@@ -134,7 +129,7 @@
                 removeList.add(em);
             }
         }
-        employeeList.removeAll(removeList);
+        removeAndRemember(removeList);
         dateSetChanged();
     }
 
@@ -150,7 +145,7 @@
                 }
             }
         }
-        employeeList.removeAll(employees);
+        removeAndRemember(employees);
         dateSetChanged();
     }
 
@@ -160,4 +155,75 @@
     public List<Employee> getEmployeeList() {
         return employeeList;
     }
+
+    /**
+     * True while at least one employee of the last removal is still missing from the list. It is
+     * up to date when emSelectChange runs, so the host can ask there.
+     */
+    public boolean canUndoRemove() {
+        for (Employee employee : removedEmployees) {
+            if (!isSelected(employee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the employees of the last removal back to their old positions and skips ids that
+     * have been added again since. Returns whether anyone came back; only then is one
+     * notification sent.
+     */
+    public boolean undoRemove() {
+        boolean restored = false;
+        // Lowest position first, so that each insert fills the gap the later positions rely on.
+        for (int i = 0; i < removedEmployees.size(); i++) {
+            Employee employee = removedEmployees.get(i);
+            if (!isSelected(employee)) {
+                int position = Math.min(removedPositions.get(i), employeeList.size());
+                employeeList.add(position, employee);
+                restored = true;
+            }
+        }
+        forgetRemoval();
+        if (restored) {
+            dateSetChanged();
+        }
+        return restored;
+    }
+
+    private boolean isSelected(Employee employee) {
+        for (Employee em : employeeList) {
+            if (em.getId().equals(employee.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the targets and records who left from which position. A removal that takes nothing
+     * out keeps the earlier record.
+     */
+    private void removeAndRemember(List<Employee> targets) {
+        List<Employee> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < employeeList.size(); i++) {
+            Employee em = employeeList.get(i);
+            if (targets.contains(em)) {
+                removed.add(em);
+                positions.add(i);
+            }
+        }
+        employeeList.removeAll(targets);
+        if (!removed.isEmpty()) {
+            removedEmployees = removed;
+            removedPositions = positions;
+        }
+    }
+
+    private void forgetRemoval() {
+        removedEmployees.clear();
+        removedPositions.clear();
+    }
 }
